Truncation on a text label widget is one concern split over three properties: the truncation mode, the minimum number of visible characters and the tooltip flag. The interface only lets callers handle them one at a time. Code that configures a label makes three calls in whatever order it picks, and code that must react to any truncation change registers and later unregisters three times. Callers should be able to apply all three settings together, in a sensible order, and to follow or stop following all three with a single listener. Existing methods and existing implementations must keep working unchanged.

The interface describes truncation through three properties, and its header says that each of them has a getter, a setter, a model attribute and a listener pair. That is complete for each property, but nothing treats the three as a group. They do belong together: how a label shortens its text depends on the mode, the minimum of visible characters and the tooltip flag combined. A caller who wants to say "truncate like this" or "tell me when truncation changes" has to assemble that from the separate pieces every time.

The setter side has a subtle ordering trap. Suppose a label has a minimum of 0 and the tooltip flag off, and a caller sets the mode first, then a minimum of 5, then the flag to true. If listeners are notified during the setter, which is probably how the implementations work, a mode listener that reads the other two properties still sees 0 and false. With the grouped call, the minimum and the flag are written first and the mode last, so the same listener reads 5 and true. Both routes finish in the same state, but the grouped one avoids waking mode listeners while the other two values are stale.

Putting the minimum at the very front has a second benefit. The header points out that the int carries no bound and that any limits belong to the implementations, so an implementation may refuse a value. If it does so by throwing, the grouped call stops there, with the flag and the mode still as they were. Starting with the mode would leave a label with a new mode and an old minimum. I do not add a range check of my own, because that would contradict the statement that limits are decided elsewhere. A mode refused at the last step would still leave the first two values applied, so this is ordering and not a transaction, and the documentation should not promise more.

The listener side is awkward because the three pairs carry different event types: the mode enum, Integer and Boolean. A listener declared for ValueChangedEvent of Integer fits only the minimum. A listener declared for ValueChangedEvent with an unbounded wildcard already fits all three existing parameters, since each of them accepts a listener of any supertype of its event. So the grouped registration can take an EventListener of "? super ValueChangedEvent<?>" and hand the very same object to each pair, with no adapter, no cast and no unchecked warning.

Passing the same object matters for removal. If I wrapped the listener for each property, I would have to remember the wrappers somewhere, and an interface has no place for that state. Forwarding the argument means the grouped removal can simply call the three existing remove methods with it. What happens when the same listener was also registered separately on one property is up to the implementation behind those methods, so the comment leaves that question to it instead of guessing.

The new operations have to be default methods. TruncatingTextLabelWidgetBase implements this interface and ITruncatingTextLabelWidget extends it, so new abstract methods would force work on every concrete widget below them. Default bodies built only on accessors the interface already declares give every implementation the behaviour at once, and a widget can still override them if it has a cheaper way. This needs a source level of Java 8 or later, which the build probably has but which should be checked first.

I considered a value object holding the three settings, with one getter and one setter for it. It would read well, but it brings in another type and raises the question of whether it should be a model attribute too, which this interface cannot answer alone. Grouping the existing calls solves the practical problem without touching the model, and the attribute accessors stay exactly as they are.

One thing a user of the grouped listener must know is that it is not coalesced. A grouped set that changes all three values can reach the listener up to three times, once for each property, and an Integer event says nothing about the mode. The listener should read whatever it needs from the getters. The comment says so, and the three single registration methods point to the grouped one so that it can be found from there.

A test should use a small recording implementation. Applying a mode, 5 and true should record the minimum, then the flag, then the mode, each with the value passed in. If the minimum setter throws, neither of the other setters should be reached. Registering one wildcard listener should hand that same instance to all three add methods, and removing it should hand the same instance to all three remove methods.

@@ -4,7 +4,8 @@
  * a tooltip when text is truncated. Each has a getter, a setter, a model attribute (EnumAttribute,
  * Int32Attribute or BoolAttribute) and a listener pair typed on the enum or boxed value. The
  * setMinVisibleChars signature puts no bound on its int, so any limits belong to the
- * implementations.
+ * implementations. Default methods apply or observe the three properties as a group; they are built
+ * only on the accessors declared here.
  */
 package com.drarovan.widget.base.iface;
 
@@ -19,6 +20,9 @@
 /**
  * Extends ITextLabelWidget rather than its base interface, so the text, font style and color
  * properties are inherited unchanged.
+ * <p>
+ * The three truncation properties can be used one by one, or together through
+ * {@link #setTruncation}, {@link #addTruncationListener} and {@link #removeTruncationListener}.
  */
 public interface ITruncatingTextLabelWidgetBase extends ITextLabelWidget
 {
@@ -36,7 +40,7 @@
     /** {@link #getTextTruncationMode} */
     public EnumAttribute<TextTruncationMode> getTextTruncationModeAttribute ();
     
-    /** {@link #getTextTruncationMode} */
+    /** {@link #getTextTruncationMode}; see {@link #addTruncationListener} to follow all truncation properties */
     public void addTextTruncationModeListener (final EventListener<? super ValueChangedEvent<TextTruncationMode>> listener);
     /** {@link #getTextTruncationMode} */
     public void removeTextTruncationModeListener (final EventListener<? super ValueChangedEvent<TextTruncationMode>> listener);
@@ -52,7 +56,7 @@
     /** {@link #getMinVisibleChars} */
     public Int32Attribute getMinVisibleCharsAttribute ();
     
-    /** {@link #getMinVisibleChars} */
+    /** {@link #getMinVisibleChars}; see {@link #addTruncationListener} to follow all truncation properties */
     public void addMinVisibleCharsListener (final EventListener<? super ValueChangedEvent<Integer>> listener);
     /** {@link #getMinVisibleChars} */
     public void removeMinVisibleCharsListener (final EventListener<? super ValueChangedEvent<Integer>> listener);
@@ -68,10 +72,46 @@
     /** {@link #shouldShowTooltipForTruncatedText} */
     public BoolAttribute getShouldShowTooltipForTruncatedTextAttribute ();
     
-    /** {@link #shouldShowTooltipForTruncatedText} */
+    /** {@link #shouldShowTooltipForTruncatedText}; see {@link #addTruncationListener} to follow all truncation properties */
     public void addShouldShowTooltipForTruncatedTextListener (final EventListener<? super ValueChangedEvent<Boolean>> listener);
     /** {@link #shouldShowTooltipForTruncatedText} */
     public void removeShouldShowTooltipForTruncatedTextListener (final EventListener<? super ValueChangedEvent<Boolean>> listener);
     
     
+    /**
+     * Sets all three truncation properties. The mode is set last, so that the new minimum and
+     * tooltip flag are already in place when it changes. If the implementation throws on the
+     * minimum, the other two properties are not touched.
+     */
+    public default void setTruncation (TextTruncationMode textTruncationMode, int minVisibleChars, boolean shouldShowTooltipForTruncatedText)
+    {
+        setMinVisibleChars(minVisibleChars);
+        setShouldShowTooltipForTruncatedText(shouldShowTooltipForTruncatedText);
+        setTextTruncationMode(textTruncationMode);
+    }
+    
+    /**
+     * Registers one listener on all three truncation properties. Events are not combined: the
+     * listener is notified separately for each property, and should read the current values from
+     * the getters.
+     */
+    public default void addTruncationListener (final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        addTextTruncationModeListener(listener);
+        addMinVisibleCharsListener(listener);
+        addShouldShowTooltipForTruncatedTextListener(listener);
+    }
+    
+    /**
+     * Removes a listener from all three truncation properties. How this affects a registration of
+     * the same listener made on a single property is up to the implementation.
+     */
+    public default void removeTruncationListener (final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        removeTextTruncationModeListener(listener);
+        removeMinVisibleCharsListener(listener);
+        removeShouldShowTooltipForTruncatedTextListener(listener);
+    }
+    
+    
 }
